Two checks in aBadDateOrTypeFails prove less than they seem to. The dashed-date context for Once and the "Da/ly" context leave the other type-specific fields null. The parameterised rows already show that Once and Daily fail when their fields are null, so these assertions would pass even if dates or type names were never checked. Each bad value should sit in an otherwise valid context next to a passing control. Two other gaps need closing at the same time: the name check never tries an empty string, only a null one, and one comment misstates which fields are null.

The weakest test in the class is aBadDateOrTypeFails. Its first assertion builds a Once schedule whose first type-specific field is "2026-03-07" and whose other five are null, then expects validateFields to return false. Its second builds a schedule of type "Da/ly" with all six fields null and expects false. The comment above them claims that the dashed date is what fails and that the slashed DATE passes. It also claims that the unknown type name fails on its own. Neither assertion pins either claim down.

The parameterised test already tells me why. The rows "Once,false,false" and "Daily,false,false" show that these types fail when their type-specific fields are null. The "Da/ly" context has every field null, so a validator that ignored the type name and fell back to the daily rules would still return false. For the dashed date, the other Once fields are null. Whether those fields matter to Once still has to be checked, but as written a failure cannot be pinned on the date. Nowhere does the test construct the slashed-date twin that the comment says passes.

The fix is to make each failing context differ from a known-passing one in exactly one value, and to assert the passing one too. The eachTypeNeedsItsOwnField test already supplies a passing field set. With withField true, the constructor gets date, "1", date, date, day, day, where date is DATE and day is "1". The rows "Once,true,true" and "Daily,true,true" show that this set passes for both types under the name "name", minute "0" and hour "1". I put that exact call into a small private static helper, withAllFields(type, date). For the date under test it uses the date argument in the first, third and fourth type-specific fields. The control calls withAllFields(ONCE, DATE) and withAllFields(DAILY, DATE) reproduce existing passing rows argument for argument, so their truth rests on rows the class already asserts.

Against those controls, withAllFields(ONCE, "2026-03-07") changes only the date format, and withAllFields("Da/ly", DATE) changes only the type string. If either still returned false because of some other field, the matching control would fail first, so the pair cannot pass vacuously. For the type case: today a validator that treated "Da/ly" like "Daily" would pass the old assertion, because all fields are null. Under the new assertion it would return true and the test would fail.

I keep the two original assertions. They still document that these contexts are rejected. I rewrite the comment so that it says what the new assertions establish and why the old ones alone do not.

A second gap is in checksNameHourAndMinute. The row ",1,0,false" looks like an empty-name case. In a JUnit CsvSource, though, an unquoted empty value reaches the method as null, so the empty string is never tried. I add the row "'',1,0,false", which passes a real empty string, and I note the difference in a comment inside the method so the two rows do not look like duplicates. While there, I add "name,1,59,true". The row "name,1,60,false" rejects minute 60, but no row shows that the last legal minute is accepted, so an off-by-one that rejected 59 would go unnoticed.

A third problem is the comment in eachTypeNeedsItsOwnField. It says that when withField is false all six type-specific fields are null. The constructor call, however, always passes the literal "1" as the second type-specific field, whatever withField is. I could instead pass null there, but that would change the inputs of the Days and Never rows. The claim that Days passes with every field null would then need checking, and I do not want to rest new expectations on a guess. So I correct the comment to describe what is actually passed, and I mention that the true rows use the same fields as the new helper, which ties the two tests together.

No production behaviour changes, and no caller is affected, since only the test class changes. The helper is private and takes the type and date as plain strings, so both ScheduleConstants values and the odd literal "Da/ly" can go through it. It needs no new imports: assertTrue and assertFalse come from the existing static import of Assertions.

What the sharpened test pins down is four things. A Once context with slashed dates passes, and the same context with dashed dates fails. A Daily context passes, and the same context with "Da/ly" as the type fails. An empty-string name is rejected alongside a null one, and minute 59 is accepted at hour 1.

@@ -17,6 +17,12 @@
 class ScheduleContextTest {
 
     private static final String DATE = "03/07/2026";
+
+    // The same field set as the withField=true rows of eachTypeNeedsItsOwnField, with the date
+    // and type supplied by the caller.
+    private static ScheduleContext withAllFields(String type, String date) {
+        return new ScheduleContext("name", "flow", type, "0", "1", date, "1", date, date, "1", "1");
+    }
 
     @Test
     void validatesAScheduleAndKeepsItsRetryData() {
@@ -45,8 +51,9 @@
             "Daily,true,true", "Daily,false,false", "Weekly,true,true", "Weekly,false,false",
             "Monthly,true,true", "Monthly,false,false", "Days,false,true", "Never,false,true"})
     void eachTypeNeedsItsOwnField(String type, boolean withField, boolean valid) {
-        // When withField is false, all six type-specific fields are null. Once, Hourly, Daily,
-        // Weekly and Monthly then fail, while Days and Never pass.
+        // When withField is false, every type-specific field but the second, which stays "1", is
+        // null. Once, Hourly, Daily, Weekly and Monthly then fail, while Days and Never pass. The
+        // true rows use the same fields that withAllFields passes.
         String date = withField ? DATE : null;
         String day = withField ? "1" : null;
         ScheduleContext context = new ScheduleContext("name", "flow", type, "0", "1", date, "1", date, date,
@@ -56,8 +63,9 @@
 
     @ParameterizedTest
     @CsvSource({"name,24,0,true", "name,24,1,false", "name,25,0,false", "name,1,60,false", "name,x,0,false",
-            "name!,1,0,false", ",1,0,false", "name,1,0,true"})
+            "name!,1,0,false", ",1,0,false", "'',1,0,false", "name,1,59,true", "name,1,0,true"})
     void checksNameHourAndMinute(String name, String hour, String minute, boolean valid) {
+        // An unquoted empty name arrives as null, a quoted '' as an empty string; both must fail.
         ScheduleContext context = new ScheduleContext(name, "flow", ScheduleConstants.NEVER, minute, hour, null,
                 null, null, null, null, null);
         assertEquals(valid, context.validateFields());
@@ -65,11 +73,19 @@
 
     @Test
     void aBadDateOrTypeFails() {
-        // A dashed date fails for Once, where the slashed DATE passes. An unknown type name fails
-        // on its own.
+        // These two contexts leave other type-specific fields null, and Once and Daily already
+        // fail with null fields, so on their own they do not show that the date or type is the
+        // cause.
         assertFalse(new ScheduleContext("n", "f", ScheduleConstants.ONCE, "0", "1", "2026-03-07", null, null,
                 null, null, null).validateFields());
         assertFalse(new ScheduleContext("n", "f", "Da/ly", "0", "1", null, null, null, null, null, null)
                 .validateFields());
+        // Each failing context below differs from the passing one before it in a single value: a
+        // dashed date fails for Once where the slashed DATE passes, and an unknown type name fails
+        // where Daily passes with the same fields.
+        assertTrue(withAllFields(ScheduleConstants.ONCE, DATE).validateFields());
+        assertFalse(withAllFields(ScheduleConstants.ONCE, "2026-03-07").validateFields());
+        assertTrue(withAllFields(ScheduleConstants.DAILY, DATE).validateFields());
+        assertFalse(withAllFields("Da/ly", DATE).validateFields());
     }
 }
